The chat rows test only recycles an image row for the text message. It never checks that the recycled row shows that message's text, or that the row can switch back to an image. A stale row in either direction would go unnoticed.

Today the test binds the text row and the image row fresh and checks which content view each one shows. It then checks the copy, cache and show requests. Last, it passes the image row back to `getView(0, image, parent)` and asserts that `tv_content` is VISIBLE and `iv_content` is GONE. That proves the visibility reset from image to text. It does not prove that the recycled row shows the text message's content. A holder that only toggled visibility and kept the old "[图片]" text would still pass. It also never recycles a row toward an image, so a reset that only works one way would pass too.

I want to extend the end of the existing test rather than add a second method. The adapter here is an anonymous subclass with six overridden callbacks, and the two-message list is built inline. A new method would copy all of that setup for a few assertions. The row already in hand, `image`, is the natural one to keep recycling. After the text rebind I assert that its `tv_content` reads "还在吗". Then I pass the same view to `getView(1, image, parent)`. I check that the same view comes back, that `tv_content` is GONE and that `iv_content` is VISIBLE again.

One edge case matters. Binding the image row probably records another "cache …" entry through `cacheImageUrl`, so `asked` grows on that second image bind. The ordered list assertion comes before this point, so it is unaffected. I deliberately do not assert on `asked` afterwards, because whether a rebind re-caches is not something this test should pin. The file's header comment says the test ends with the image-to-text recycle. That statement becomes false, so it must also describe the round trip back to the image message.

Here is a worked example. Today, after `getView(0, image, parent)`, the test stops at tv VISIBLE and iv GONE. With the new lines, the same row must also read "还在吗". Then `getView(1, image, parent)` must return `image`, with tv GONE and iv VISIBLE. That matches what a freshly inflated image row shows earlier in the test.

@@ -3,8 +3,9 @@
  * and overriding its screen callbacks so that each request to the screen is appended to one list.
  * The text row and the image row are checked for which content view is visible, and a long press
  * and a tap on the image row must produce a cache request, a copy request carrying that message,
- * and a show request, in that order. It ends by passing the image row back as the recycled view
- * for the text message, which must reset both views' visibility.
+ * and a show request, in that order. It then passes the image row back as the recycled view
+ * for the text message, which must reset both views' visibility and show that message's text,
+ * and finally recycles the same row for the image message again, which must switch it back.
  */
 package com.taobao.fleamarket.message.adapter;
 
@@ -97,5 +98,15 @@
         // would leak into the text message.
         assertEquals(View.VISIBLE, image.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.iv_content).getVisibility());
+        // Toggling visibility alone is not enough; the recycled row must carry the text message's
+        // content and not the image message's placeholder text.
+        assertEquals("还在吗", ((TextView) image.findViewById(R.id.tv_content)).getText().toString());
+
+        // Recycling the same row once more for the image message must switch it back, so the
+        // reset works in both directions and not only from image to text. The requests list is
+        // not checked again, since rebinding may ask for the image to be cached once more.
+        assertSame(image, adapter.getView(1, image, parent));
+        assertEquals(View.GONE, image.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_content).getVisibility());
     }
 }
